Pulling to refresh the template menu does not tell the user anything. The spinner stops as soon as the request is sent, before any answer arrives, and a failed or empty answer looks exactly like a successful one. The cover loading is also fragile. A list with fewer than four entries, or with no list at all, throws on the UI thread and can crash the screen, and such a short answer still overwrites the stored copy. The refresh should stay visible until the answer is in and should report failure. A short or empty list should never crash the screen or replace a good cached list.

The activity loads seven cover images from a remote list. On start, `loadBackgroundList` shows a cached copy of the response if there is one. It then requests the same address again, and on success it posts `showBackgrounds(response.data)` through `runOnUiThread` and writes the raw response to the cache. The refresh listener in `initViews` calls `loadBackgroundList()` and then `layout.finishRefresh()` immediately. The comment there says so: the spinner stops before the response arrives. Pull to refresh therefore gives no real feedback, and the failure callbacks `onBackListenerFailer` and `onBackListenerSafeNetError` are empty.

The second weakness is in `showBackgrounds` and where it runs. It indexes entries 0 to 3 directly, outside its own try, and only entries 4 to 6 are guarded. In the cache path that is harmless, because the whole call sits inside a try. In the network path the call sits inside a `Runnable` that runs later on the UI thread, outside the try in `onBackListenerSuceesse`. A response whose `data` has two entries throws an index error on the main thread, and a response with a null `data` throws a null pointer. Either one is an uncaught exception in the activity.

Right after posting that runnable, the callback writes the same short response to the cache. The comment only promises that an unparseable response never replaces the stored copy. A parseable but useless one does replace it, so the next start shows the short list from cache, throws inside the cache try, and logs it.

I want one coherent change around the outcome of a cover load. A load counts as complete when the list holds at least the four required entries. That outcome decides three things: whether the cache is overwritten, how a pull to refresh finishes, and whether showing the covers is safe at all.

For `showBackgrounds`, I rewrite the body as a loop over an array of the seven views in the existing order: bgImage1 through bgImage7, matching the lookups in `initViews`. It loads `Math.min(data.size(), covers.length)` entries, and a null list sets nothing. It returns whether the required entries were present. A separate static `hasRequiredCovers` holds that test, because the callback also needs it off the UI thread to decide about the cache, before any view is touched. A `REQUIRED_COVERS` constant of 4 names the threshold that the old javadoc only described in words.

I considered keeping the explicit indexing and wrapping the runnable body in a try. That would stop the crash, but it keeps the odd split where four lookups are mandatory and three are optional through an exception. It also leaves nothing that says whether the load succeeded. The loop behaves the same for lists of seven or more. For a five-item list it does what the old javadoc promised, setting bgImage1 to bgImage5 and leaving bgImage6 and bgImage7 alone, only without throwing and logging an exception at index 5. For lists shorter than four, it now fills what it can instead of throwing.

For the refresh, the listener no longer calls `finishRefresh` itself. It calls a private `loadBackgroundList(true)`, and the request finishes the refresh with `refreshLayout.finishRefresh(success)` once it answers. The public no-argument `loadBackgroundList()` stays with its name and visibility and delegates with `false`, so anything that calls it keeps today's behaviour: cache first, then network, no refresh handling. The helper `finishRefreshOnUi` returns at once when the load did not come from a refresh, and otherwise posts the finish to the UI thread. The failure callbacks and the parse-failure catch are not known to run on the main thread, so posting is the safe choice there. When it is called from inside the success runnable, `runOnUiThread` on the UI thread simply runs it directly.

A refresh skips the cached copy. The covers on screen already came from that cache or from a newer network answer, so reading and parsing the file again on the UI thread would only flash the same images. The first load still shows the cache before the network answers, as the header comment describes.

Once a refresh can run while the first request is still in flight, two requests may overlap, and their answers may arrive in either order. If the start-up answer lands after the refresh answer, it would paint older covers over newer ones. I add an `int bgRequestSerial` that is incremented on the UI thread each time a load starts and captured as `final int serial`. The success runnable applies the covers only if the serial still matches. The refresh is finished regardless of staleness. Otherwise a refresh that was overtaken by a later non-refresh load could leave the spinner turning forever, and finishing a refresh that is no longer refreshing does nothing harmful. The counter is only read and written on the UI thread, so it needs no volatile.

The cache write moves under `if (complete)`. A response that parses but lacks the four required entries no longer replaces the stored copy, which extends the existing "never replaces the stored copy" rule to useless responses. I update that comment, the refresh comment in `initViews`, the javadoc on `showBackgrounds`, and the class header, which currently says pull to refresh simply repeats the load. The note on the failure callbacks now also says that a refresh finishes as failed.

Two examples. A network response with five entries currently sets five covers, throws at `data.get(5)` inside the inner try, logs it, caches the response, and the spinner has long since stopped. With the change it sets the same five covers without an exception, `complete` is true so the cache is written, and a pull to refresh finishes as successful once the answer is in. A network response with two entries currently posts a runnable that throws an index error on the main thread, and the response is cached anyway. With the change, bgImage1 and bgImage2 are set, bgImage3 to bgImage7 keep what they had, the cache keeps its previous content, and a refresh finishes as failed.

The other outcomes follow the same rule. A response whose `data` is null sets nothing, does not touch the cache, and finishes a refresh as failed instead of crashing. Unparseable text goes to the catch block, which logs as before and now also finishes a refresh as failed. Network failure and safe-net errors leave the covers as they are, same as today, and stop the spinner with a failure.

Nothing outside the file needs to change. The start-up flow in `onCreate` still runs `initViews` before the first load, so the views and `refreshLayout` exist before any callback can use them. The Robolectric test probably only builds the activity through setup, and the home screen test only references the class, so both keep working.

A test should pin down a few things. Building the activity with no cache and a stubbed failing request must not throw. A two-entry or null-data response must not crash and must leave the cache unchanged. A five-entry response should set exactly the first five covers. A pull to refresh should stay in the refreshing state until the stubbed callback fires, then end with success or failure to match the response.

@@ -2,7 +2,9 @@
  * Menu of template categories; each tile opens its own list activity, and cover images come from a
  * remote JSON list. A load first shows any cached copy of the response through ImageSaver. It then
  * fetches the same address and, on success, updates the covers on the UI thread and overwrites the
- * cache. Pull to refresh repeats the load. initViews must run before loadBackgroundList, because
+ * cache when the list holds the required covers. Pull to refresh repeats the network request without
+ * the cached copy and keeps its spinner until the request answers, finishing it as failed when the
+ * request fails or the list is short. initViews must run before loadBackgroundList, because
  * showBackgrounds writes into the bgImage fields that initViews assigns.
  */
 package com.ps.npc.www.ui;
@@ -53,6 +55,17 @@
     RelativeLayout      shadeTextLayout;
     RelativeLayout      shadeImageLayout;
     SmartRefreshLayout  refreshLayout;
+    /**
+     * Entries a list must hold before a load counts as complete. Shorter lists still fill the covers
+     * they reach, but they do not replace the cache and they finish a refresh as failed.
+     */
+    private static final int REQUIRED_COVERS = 4;
+    /**
+     * Serial of the newest cover request, changed only on the UI thread. An answer whose serial no
+     * longer matches was overtaken by a later request and does not touch the covers, so an old
+     * answer cannot overwrite newer ones.
+     */
+    private int bgRequestSerial;
 
     @SuppressLint("RestrictedApi")
     private void initViews() {
@@ -61,10 +74,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                loadBackgroundList();
-                // finishRefresh runs right after the request is started, so the spinner stops
-                // before the response arrives; the covers update later when it does.
-                layout.finishRefresh();
+                // The spinner keeps turning until the request answers; the load finishes it with
+                // the outcome, so a failed or short answer is shown as a failed refresh.
+                loadBackgroundList(true);
             }
         });
         shadeTextLayout =  findViewById(R.id.temp_text);
@@ -100,29 +112,57 @@
     }
 
     /**
-     * The first four entries are required. Entries 4 to 6 are loaded inside the try, so a
-     * five-item list sets bgImage1 to bgImage5, then fails at index 5 with the exception logged,
-     * leaving bgImage6 and bgImage7 unchanged.
-     */
-    private void showBackgrounds(List<ChildInfo> data) {
-        Glide.with(this).load(data.get(0).image).into(bgImage1);
-        Glide.with(this).load(data.get(1).image).into(bgImage2);
-        Glide.with(this).load(data.get(2).image).into(bgImage3);
-        Glide.with(this).load(data.get(3).image).into(bgImage4);
-        try {
-            Glide.with(this).load(data.get(4).image).into(bgImage5);
-            Glide.with(this).load(data.get(5).image).into(bgImage6);
-            Glide.with(this).load(data.get(6).image).into(bgImage7);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Covers are filled in list order for as many entries as the list holds, up to seven, so a
+     * five-item list sets bgImage1 to bgImage5 and leaves bgImage6 and bgImage7 unchanged. A null
+     * list sets nothing. Returns true only when the list holds the first four entries, which are
+     * required; a shorter list still sets the covers it reaches.
+     */
+    private boolean showBackgrounds(List<ChildInfo> data) {
+        if (data == null) {
+            return false;
+        }
+        ImageView[] covers = {bgImage1, bgImage2, bgImage3, bgImage4, bgImage5, bgImage6, bgImage7};
+        int count = Math.min(data.size(), covers.length);
+        for (int i = 0; i < count; i++) {
+            Glide.with(this).load(data.get(i).image).into(covers[i]);
+        }
+        return hasRequiredCovers(data);
+    }
+
+    private static boolean hasRequiredCovers(List<ChildInfo> data) {
+        return data != null && data.size() >= REQUIRED_COVERS;
+    }
+
+    /**
+     * Ends a pull to refresh with the given outcome on the UI thread. Loads that did not come from a
+     * refresh leave the refresh layout alone.
+     */
+    private void finishRefreshOnUi(boolean fromRefresh, final boolean success) {
+        if (!fromRefresh) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishRefresh(success);
+            }
+        });
     }
 
     public void loadBackgroundList() {
+        loadBackgroundList(false);
+    }
+
+    /**
+     * Starts a cover request. The first load shows a cached copy first; a pull to refresh skips it,
+     * since the covers on screen already come from it or from a newer answer, and ends the refresh
+     * with the outcome once the request answers.
+     */
+    private void loadBackgroundList(final boolean fromRefresh) {
+        final int serial = ++bgRequestSerial;
         // A stored earlier response lets covers appear before the network answers; any read or
         // parse failure is logged and the network load still runs.
-        if (ImageSaver.hasCache(this, "http://app.example/cts/getMuenBgList.php")) {
+        if (!fromRefresh && ImageSaver.hasCache(this, "http://app.example/cts/getMuenBgList.php")) {
             try {
                 String               res          = ImageSaver.readCache(this, "http://app.example/cts/getMuenBgList.php");
                 EmojiListResponse response     = JsonUtil.parseObject(res, EmojiListResponse.class);
@@ -139,32 +179,42 @@
                 try {
 
                     final EmojiListResponse response = JsonUtil.parseObject(o.toString(), EmojiListResponse.class);
+                    final boolean complete = hasRequiredCovers(response.data);
                     // Covers are set on the UI thread through runOnUiThread; parsing and the cache
-                    // write stay on the thread that delivers the callback.
+                    // write stay on the thread that delivers the callback. An answer overtaken by
+                    // a later request leaves the covers alone but still ends its refresh.
                     ListMuenActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showBackgrounds(response.data);
+                            if (serial == bgRequestSerial) {
+                                showBackgrounds(response.data);
+                            }
+                            finishRefreshOnUi(fromRefresh, complete);
                         }
                     });
-                    // The cache is written only after a successful parse, so an unparseable
-                    // response never replaces the stored copy.
-                    ImageSaver.saveCache(ListMuenActivity.this, o.toString(), "http://app.example/cts/getMuenBgList.php");
+                    // The cache is written only after a successful parse of a list that holds the
+                    // required covers, so an unparseable or short response never replaces the
+                    // stored copy.
+                    if (complete) {
+                        ImageSaver.saveCache(ListMuenActivity.this, o.toString(), "http://app.example/cts/getMuenBgList.php");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishRefreshOnUi(fromRefresh, false);
                 }
 
             }
 
-            // On failure the covers keep whatever the cache supplied, or stay empty.
+            // On failure the covers keep whatever the cache supplied, or stay empty, and a pull to
+            // refresh finishes as failed.
             @Override
             public void onBackListenerFailer(Object o) {
-
+                finishRefreshOnUi(fromRefresh, false);
             }
 
             @Override
             public void onBackListenerSafeNetError(Object o) {
-
+                finishRefreshOnUi(fromRefresh, false);
             }
         });
 
